Some of the contact buttons on the about screen fail silently. The type 1 link falls back to any handler when its app is missing, but type 4 simply does nothing when its app cannot take the link, and type 3 only prints a stack trace when no app can open it. A contact dialog that cannot be built also vanishes without a word. Every contact button should behave the same way: try the dedicated app first if there is one, then any handler such as a browser, and tell the user briefly when nothing works.

Today the listener picks one action per instance from `type`. Types 1, 3 and 4 open external links with ACTION_VIEW intents, and type 2 builds a contact dialog. The about activity wires one listener per icon, with types 0 to 5, so every contact icon goes through this switch.

The three link branches handle failure in three different ways. Type 1 ties its intent to a package with `setPackage`. It catches the `ActivityNotFoundException` that `startActivity` throws when that app is absent and retries the same URL without a package. Type 3 never sets a package, so the system picks a handler, and when none exists the exception is printed and nothing else happens. Type 4 also sets a package, but it checks `resolveActivity(packageManager)` first. When that returns null, the branch returns quietly, and the existing comment says there is no message and no fallback as in type 1.

From the user's side, tapping the type 4 icon on a device without that app does nothing at all. Tapping the type 3 icon where no app takes the link does nothing either. Nobody outside logcat ever sees the printed stack traces. The dialog branch has the same gap. If `dialog.getWindow()` is null, the code skips filling and showing the dialog and returns. If anything inside the try throws, the exception is printed and the screen stays as it was. The header comment says this outright: a failure leaves the screen as it was.

The fix is to give all the link branches one shared routine and to report the failures the user would otherwise never notice. I want a private static `openLink(aboutActivity, url, packageName)`. When `packageName` is not null, it first tries an intent tied to that package. If that fails, it tries the same URI with no package. Only when that second attempt also fails does it show a short toast. Types 1, 3 and 4 each shrink to a comment, one call with their existing URL and package literals, and a return. Type 3 passes null for the package, because it never had one.

I considered keeping type 4's `resolveActivity` check and adding an else branch with the fallback. That would leave two ways of asking whether an app exists in one file. Type 1's approach already covers the case: start the activity and catch `ActivityNotFoundException`. It is also the direct answer, since it tests the real launch rather than a prior lookup. With the check gone, `PackageManager` is no longer used, so its import goes too. `android.widget.Toast` comes in alongside the other `android.widget` imports, since the toast is the platform's normal way to give a short notice without blocking the screen.

One behaviour moves on purpose in type 1. Today, if the package-bound attempt throws something other than `ActivityNotFoundException`, the exception is printed and the branch returns without retrying. In the shared routine, any failure of the first attempt leads to the unrestricted attempt. `ActivityNotFoundException` is swallowed quietly, as it is today, because an absent app is expected. Other exceptions are printed first. I think that is the sensible reading of prefer the app, otherwise anything. It is also the only way to make the three branches truly consistent.

The toast itself goes through a small `showFailure` helper that wraps `Toast.makeText(...).show()` in a try and only prints if that throws. The rest of this class is built so that a click never crashes the screen, and a failing notice must not break that.

The messages live in two private static final strings next to the fields, one for links and one for the dialog. The file already hard-codes its user-facing text, such as "Copy Email" and the dialog description, so plain literals match the local style better than new resources would. The link message reads "No app found to open this link" and the dialog message reads "Unable to show contact details".

In the dialog branch, the path where `dialog.getWindow()` is null now calls `showFailure` with the dialog message before returning. The catch block prints the exception as before and then shows the same message. The comment above the window check claims the click does nothing, and it has to say instead that the user is told. The happy path is untouched: the buttons, listeners, focus handlers, background and `dialog.show()` stay in the same order.

Type 0 and the default branch are not contact links and keep their behaviour. Type 0 still goes through the back dispatcher, and any other type still calls `onItemClicked("youtube")`. No URL or package string changes; each is passed to the new routine exactly as it was written in its branch.

Take a type 4 click on a device where the package in `setPackage` is not installed but a browser is. Under the present lines, `resolveActivity` returns null and the branch returns, so nothing happens. Under the new lines, the package-bound `startActivity` throws `ActivityNotFoundException`. The routine then starts a plain ACTION_VIEW for the same api URL, and the browser opens it. If there is no browser either, the second `startActivity` throws. The exception is printed and the toast "No app found to open this link" appears.

Now take a type 3 click on a device with no handler for that link. Today the only result is a printed stack trace. After the change there is still a stack trace from the unrestricted attempt, which is the only attempt because the package is null, and then the same toast. A type 1 click with the app installed behaves exactly as today: the first attempt succeeds and the routine returns.

Some edge cases are worth checking. A `SecurityException` or similar from the package-bound attempt now leads to the fallback rather than stopping. If the toast cannot be shown, the helper only prints, so nothing worse than today can happen. `Uri.parse` is called once, outside the try, on constant non-null strings, and it does not throw for those. The header comment also needs rewording, because it currently promises that failures leave the screen unchanged. It should describe the dedicated-app-then-any-handler order and the toast. The case 4 comment about having no fallback disappears along with the code it described.

A test should cover four outcomes using a test double for the activity that records started intents and can be told to throw. First, with the package available, a type 4 click starts one intent with that package and shows no toast. Second, when the package-bound start throws `ActivityNotFoundException`, a second intent with the same data and no package is started. Third, when both starts throw, exactly one toast with the link message appears. Fourth, a type 2 click whose dialog has no window shows the dialog message. Type 3 should start exactly one intent with no package.

@@ -2,16 +2,16 @@
  * Handles clicks on the about screen, and the type given at construction picks one action per
  * listener instance. Type 0 goes through the activity's back dispatcher. Types 1, 3 and 4 launch
  * ACTION_VIEW intents for external profile or chat links, and type 2 builds and shows a contact
- * dialog. Any other value calls the activity's onItemClicked with a fixed key. The launch and
- * dialog branches catch their own exceptions and only print them, so a failure there leaves the
- * screen as it was.
+ * dialog. Any other value calls the activity's onItemClicked with a fixed key. The launch branches
+ * try the dedicated app first when one is named and then any handler, and the launch and dialog
+ * branches catch their own exceptions, print them and show a short toast, so a failure there is
+ * reported to the user instead of leaving the screen silently as it was.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.core.content.ContextCompat;
 
 import app.core.AppUtils;
@@ -37,6 +38,11 @@
     public final int type;
     public final AboutActivity activity;
 
+    /** Shown when neither the dedicated app nor any other handler can open a contact link. */
+    private static final String LINK_FAILED_MESSAGE = "No app found to open this link";
+    /** Shown when the contact dialog cannot be built or shown. */
+    private static final String DIALOG_FAILED_MESSAGE = "Unable to show contact details";
+
     public AboutClickListener(AboutActivity aboutActivity, int type) {
         this.type = type;
         activity = aboutActivity;
@@ -52,28 +58,9 @@
                 aboutActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
-                try {
-                    Uri parse = Uri.parse("https://www.instagram.com/example_account/");
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // Tying the intent to one package makes startActivity throw
-                    // ActivityNotFoundException when that app is absent, and the next catch turns
-                    // that into a retry.
-                    intent.setPackage("com.instagram.android");
-                    aboutActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // Retries with the same URL but no package, so the system can pick any handler
-                    // such as a browser; a second failure is only printed.
-                    try {
-                        aboutActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/example_account/")));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Prefers the dedicated app and falls back to any handler such as a browser.
+                openLink(aboutActivity, "https://www.instagram.com/example_account/", "com.instagram.android");
+                return;
             case 2:
                 try {
                     Dialog dialog = new Dialog(aboutActivity);
@@ -88,8 +75,8 @@
                     // features requested after content has been added.
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.donation_thank_you_dialog);
-                    // With no window the dialog is never filled or shown, and the click does
-                    // nothing.
+                    // With no window the dialog cannot be filled or shown, so the user is told
+                    // instead.
                     if (dialog.getWindow() != null) {
                         Button button = (Button) dialog.findViewById(R.id.btn_positive);
                         Button button2 = (Button) dialog.findViewById(R.id.btn_negative);
@@ -116,44 +103,69 @@
                         dialog.show();
                         return;
                     }
+                    showFailure(aboutActivity, DIALOG_FAILED_MESSAGE);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(aboutActivity, DIALOG_FAILED_MESSAGE);
                     return;
                 }
             case 3:
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    // No package is set, so whichever installed app handles the link is used; if
-                    // none does, the exception is printed.
-                    intent2.setData(Uri.parse("https://t.me/example_channel"));
-                    aboutActivity.startActivity(intent2);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // No package is set, so whichever installed app handles the link is used; if
+                // none does, the user is told so.
+                openLink(aboutActivity, "https://t.me/example_channel", null);
+                return;
             case 4:
-                PackageManager packageManager = aboutActivity.getPackageManager();
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                try {
-                    intent3.setPackage("com.whatsapp");
-                    intent3.setData(Uri.parse("https://api.whatsapp.com/send?phone=+15550100000"));
-                    // resolveActivity returns null when the target package cannot handle the link,
-                    // and then nothing launches and no message appears, with no fallback as in
-                    // type 1.
-                    if (intent3.resolveActivity(packageManager) != null) {
-                        aboutActivity.startActivity(intent3);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Prefers the dedicated app and, like type 1, falls back to any handler such as a
+                // browser before telling the user that nothing could open the link.
+                openLink(aboutActivity, "https://api.whatsapp.com/send?phone=+15550100000", "com.whatsapp");
+                return;
             default:
                 aboutActivity.onItemClicked("youtube");
                 return;
         }
     }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. When packageName is not null the dedicated app is tried
+     * first; if it is absent, or the attempt fails in any other way, the same url is offered to
+     * any handler such as a browser. When that also fails the user is told with a short toast.
+     */
+    private static void openLink(AboutActivity aboutActivity, String url, String packageName) {
+        Uri uri = Uri.parse(url);
+        if (packageName != null) {
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                // Tying the intent to one package makes startActivity throw
+                // ActivityNotFoundException when that app is absent, and the attempt below then
+                // drops the package.
+                intent.setPackage(packageName);
+                aboutActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // An absent app is expected and needs no stack trace.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            aboutActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showFailure(aboutActivity, LINK_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows message as a short toast; a failure to show it is only printed, so a click can never
+     * crash the screen.
+     */
+    private static void showFailure(AboutActivity aboutActivity, String message) {
+        try {
+            Toast.makeText(aboutActivity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
